The replay map built for a time range can play events in the wrong order. When two records share a timestamp, the one merged later is pushed forward one unit at a time past every key already taken. That can move it behind records that really happened after it. Whether this happens depends only on which of the six sources a record comes from. Replay should keep the true chronological order of all geo, state and keep-alive records. Records with equal timestamps still need distinct keys, and each value object's time field must still match its key.

Today getReplayData runs the six range finders and then merges their results source by source. Geo history goes in first, then state history, keep-alive history, the geo cache, the state cache and finally the keep-alive cache. For each value object a while loop checks whether its timestamp is already a key in the TreeMap. If it is, the loop bumps the value object's own time field by one and checks again. The object is stored at the first free key.

That rule always finds a free key, but it ignores everything merged later and nothing about what the keys already taken stand for. Take geo history records at 1000 and 1001 and a state history record at 1000. The geo records land at 1000 and 1001. The state record finds 1000 taken, then 1001 taken, and ends up at 1002. The replay then plays geo 1000, geo 1001, state. The state event that happened at 1000 now comes after a geo event from 1001.

With a dense stream the damage grows. A keep-alive cache entry merged last can be pushed across a whole run of consecutive keys. It is then replayed behind every one of them, even those that are later than it. The file header admits this openly: the merge order decides which record keeps its time when two collide. Nothing limits how far out of order the loser can drift.

The cause is that the collision rule runs in source order, not in time order. A record can only avoid records already in the map. Those can be later than it, because they come from an earlier source and not from an earlier moment. To fix this, all records have to be placed in one chronological pass.

My approach is to first gather every value object into a list of small entries. Each entry holds the original timestamp it is keyed by, a rank for its source and the value object. I sort that list by timestamp and then by rank. Then I walk it once and give each entry its own timestamp, or the previous key plus one if that is not greater than the previous key. Keys then grow strictly in sorted order. So the order of the keys in the TreeMap is exactly the chronological order of the records, with ties broken by source. Any shift is only as large as the local crowding requires.

The six source types are not all keyed by one common field. They are keyed by three different fields: begin time for geo history, state history and state cache, receive timestamp for both keep-alive kinds, create time for the geo cache. So the entry carries an abstract applyTime method. I create it as an anonymous subclass in each source loop. The subclass captures the final value object and calls the matching setter. applyTime is only called when the chosen key differs from the original timestamp. That keeps the promise that the time field and the key stay equal, and it does not touch objects that keep their time.

I use Collections.sort with a comparator because it is a stable merge sort. Entries of one source with the same timestamp therefore keep the order in which their finder returned them. The ranks keep the old source order: geo history 0 through keep-alive cache 5. That matters for compatibility. When no record is displaced across another, ties resolve the way they always did: geo history keeps its time, state history gets the next key, and so on. A caller that only ever saw isolated collisions gets the same keys as today.

I also consider a second idea the code suggests: keep the per-source loops and search for a free key in both directions. That would still be order-dependent. It could also move records before earlier ones, so I reject it. Another idea is to key the map by a composite of time and sequence. That would change the key type callers read from the returned TreeMap. They currently get long timestamps, so I keep those.

On edge cases: if every finder returns nothing, the entry list is empty, the placement loop does nothing, and the empty map is returned as before. The first entry always keeps its own timestamp. I track that with a boolean rather than a sentinel, so a timestamp of 0 or a negative value is not bumped by mistake.

Shifting can still push a key past t, exactly as the present loop can. I leave that alone because it is not what the task asks for. The finders still all run before anything is inserted, so a FinderException still fails the call before the map is touched.

The old guards like colGdataHistory != null & colGdataHistory.size() > 0 used the non-short-circuit operator. A null collection would have thrown on size() anyway. The debug lines above them also call size(). So the guards never protected anything. Entity finders return empty collections, not null. I simply iterate each collection, which adds nothing for an empty one, and the guards go.

All keys are put as autoboxed long values. Today's keys come from getBeginTime, getReceiveTimeStamp and getCreateTime. Those already share one TreeMap and are incremented with +1, so they are probably all long or Long. Passing them to a long parameter and writing back a long should therefore compile against the existing setters through unboxing and autoboxing. That still has to be checked against the value classes if any of them uses a narrower type.

Beyond getReplayData, the file header comment and the @return text describe the old collision rule and must be rewritten. The long comment in the geo history loop about bumping 1000 to 1002 becomes false and moves into one comment at the placement loop. I need new java.util imports for ArrayList, Collections, Comparator and List. The entry class, the rank constants and the comparator are private and static, so nothing other code relies on changes. EventLoopBackOutFacadeSession extends this bean and inherits getReplayData with the same signature and return type.

Under the new lines, the example above sorts as geo 1000, state 1000, geo 1001. The first geo record keeps 1000, the state record gets 1001, and the later geo record moves to 1002. Its own begin time is updated to 1002. Replay order becomes geo, state, geo, which matches reality.

A second example: keep-alive history at 500 and a geo cache record at 500, with nothing else. Both the old and the new code give keep-alive 500 and geo cache 501. The rank order keeps that unchanged.

A test should pin down exactly these two cases. It should also cover a run of three identical timestamps within one source, to confirm finder order survives the stable sort. Finally it should check that every stored value object's time field equals its map key, and that the key sequence is strictly increasing in the same order as the original timestamps.

@@ -1,11 +1,12 @@
 /*
  * Gathers every geo, state and keep-alive record of a time range into one map ordered by timestamp
  * for replay, taking each kind from both its history table and its current cache. ejbCreate looks
- * up the local homes once and keeps them in fields. getReplayData then runs six range finders and
- * merges their value objects into a single TreeMap. A value object whose timestamp is already a
- * key is moved forward one unit at a time until a free key is found, so no record overwrites
- * another. The order in which the six sources are merged decides which record keeps its original
- * time when two collide.
+ * up the local homes once and keeps them in fields. getReplayData then runs six range finders,
+ * sorts all their value objects by their original timestamp and puts them into a single TreeMap in
+ * that order. A value object whose timestamp is not greater than the key placed before it gets
+ * that key plus one, so no record overwrites another and no record is moved behind one that
+ * happened later. Only among equal timestamps does the fixed source order decide which record
+ * keeps its original time.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.events;
 
@@ -42,7 +43,11 @@
 import de.seldelia.wwt.logic.ejb.keepalive.history.KeepAliveHistoryUtil;
 import de.seldelia.wwt.logic.ejb.keepalive.history.KeepAliveHistoryValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.ejb.CreateException;
@@ -60,6 +65,17 @@
  */
 public class EventLoopBackOutFacadeBean extends BaseSessionBean implements SessionBean {
     private static final Log log = LogFactory.getLog(EventLoopBackOutFacadeBean.class);
+    
+    /**
+     * Merge rank of each source; on equal timestamps a lower rank is placed first. The ranks keep
+     * the order in which the sources have always been merged.
+     */
+    private static final int RANK_GDATA_HISTORY = 0;
+    private static final int RANK_STATE_HISTORY = 1;
+    private static final int RANK_KEEPALIVE_HISTORY = 2;
+    private static final int RANK_GDATA_CACHE = 3;
+    private static final int RANK_STATE_CACHE = 4;
+    private static final int RANK_KEEPALIVE_CACHE = 5;
     
     /**
      * The homes are filled once by ejbCreate and reused by every later call; getReplayData reads
@@ -115,7 +131,8 @@
      * Get here data for a specific time range
      * @param f from
      * @param t to
-     * @return TreeMap of the value objects keyed by their timestamp; colliding timestamps are shifted by one
+     * @return TreeMap of the value objects keyed by their timestamp in chronological order; a timestamp
+     * not greater than the previous key is shifted to the previous key plus one
      */
     public TreeMap getReplayData(long f ,long t)  {
         // Raw map keyed by autoboxed long timestamps, shared by value objects of six different
@@ -142,72 +159,79 @@
             Collection<KeepAliveCacheLocal> colKeepAliveCache = keepAliveCacheLocalHome.findAllFromTo(f, t);
             if(log.isDebugEnabled())log.debug("Collection size KeepAliveCache: " + colKeepAliveCache.size());
             
-            // Geo history is merged first, so its records keep their own begin times; each later
-            // source is shifted around keys already taken.
-            if(colGdataHistory != null & colGdataHistory.size() > 0) {
-                for(GdataHistoryLocal local : colGdataHistory) {
-                    GdataHistoryValue gData = local.getGdataHistoryValue();
-                    // Collision rule, e.g. keys 1000 and 1001 already present and a record at
-                    // 1000: the loop bumps it to 1001, then to 1002, stops, and stores it at 1002.
-                    // The value object itself is changed, so its time field and its key stay
-                    // equal.
-                    while (retValue.containsKey(gData.getBeginTime())) {
-                        gData.setBeginTime(gData.getBeginTime()+1);
-                    }
-                    retValue.put(gData.getBeginTime(), gData);
+            // Every value object is first gathered with the timestamp it is keyed by and the rank
+            // of its source; the map is filled afterwards in chronological order.
+            List<ReplayEntry> entries = new ArrayList<ReplayEntry>();
+            for(GdataHistoryLocal local : colGdataHistory) {
+                final GdataHistoryValue gData = local.getGdataHistoryValue();
+                entries.add(new ReplayEntry(gData.getBeginTime(), RANK_GDATA_HISTORY, gData) {
+                    void applyTime(long key) {
+                        gData.setBeginTime(key);
+                    }
+                });
+            }
+            for(StateHistoryLocal local : colStateHistory) {
+                final StateHistoryValue state = local.getStateHistoryValue();
+                entries.add(new ReplayEntry(state.getBeginTime(), RANK_STATE_HISTORY, state) {
+                    void applyTime(long key) {
+                        state.setBeginTime(key);
+                    }
+                });
+            }
+            // Keep-alive values are keyed by their receive timestamp instead of a begin time.
+            for(KeepAliveHistoryLocal local : colKeepAliveHistory) {
+                final KeepAliveHistoryValue state = local.getKeepAliveHistoryValue();
+                entries.add(new ReplayEntry(state.getReceiveTimeStamp(), RANK_KEEPALIVE_HISTORY, state) {
+                    void applyTime(long key) {
+                        state.setReceiveTimeStamp(key);
+                    }
+                });
+            }
+            // Current geo cache entries are keyed by their create time rather than a begin time.
+            for(CurrentGdataCacheLocal local : colGdataCache) {
+                final CurrentGdataCacheValue gData = local.getCurrentGdataCacheValue();
+                entries.add(new ReplayEntry(gData.getCreateTime(), RANK_GDATA_CACHE, gData) {
+                    void applyTime(long key) {
+                        gData.setCreateTime(key);
+                    }
+                });
+            }
+            for(CurrentStateCacheLocal local : colStateCache) {
+                final CurrentStateCacheValue state = local.getCurrentStateCacheValue();
+                entries.add(new ReplayEntry(state.getBeginTime(), RANK_STATE_CACHE, state) {
+                    void applyTime(long key) {
+                        state.setBeginTime(key);
+                    }
+                });
+            }
+            for(KeepAliveCacheLocal local : colKeepAliveCache) {
+                final KeepAliveCacheValue state = local.getKeepAliveCacheValue();
+                entries.add(new ReplayEntry(state.getReceiveTimeStamp(), RANK_KEEPALIVE_CACHE, state) {
+                    void applyTime(long key) {
+                        state.setReceiveTimeStamp(key);
+                    }
+                });
+            }
+            
+            Collections.sort(entries, REPLAY_ORDER);
+            // Collision rule, e.g. geo history records at 1000 and 1001 and a state history record
+            // at 1000: the sorted order is geo 1000, state 1000, geo 1001, so the state record is
+            // stored at 1001 and the later geo record moves on to 1002. Keys grow strictly in the
+            // sorted order, so a shifted record never lands behind one that happened later. The
+            // value object itself is changed, so its time field and its key stay equal.
+            boolean first = true;
+            long lastKey = 0;
+            for(ReplayEntry entry : entries) {
+                long key = entry.time;
+                if(!first && key <= lastKey) {
+                    key = lastKey + 1;
                 }
-            }
-            if(colStateHistory != null & colStateHistory.size() > 0) {
-                for(StateHistoryLocal local : colStateHistory) {
-                    StateHistoryValue state = local.getStateHistoryValue();
-                    while (retValue.containsKey(state.getBeginTime())) {
-                        state.setBeginTime(state.getBeginTime()+1);
-                    }
-                    
-                    retValue.put(state.getBeginTime(), state);
+                if(key != entry.time) {
+                    entry.applyTime(key);
                 }
-            }
-            if(colKeepAliveHistory != null & colKeepAliveHistory.size() > 0) {
-                for(KeepAliveHistoryLocal local : colKeepAliveHistory) {
-                    KeepAliveHistoryValue state = local.getKeepAliveHistoryValue();
-                    // Keep-alive values are keyed by their receive timestamp instead of a begin
-                    // time, and that timestamp is shifted the same way.
-                    while (retValue.containsKey(state.getReceiveTimeStamp())) {
-                        state.setReceiveTimeStamp(state.getReceiveTimeStamp()+1);
-                    }
-                    retValue.put(state.getReceiveTimeStamp(), state);
-                }
-            }
-            if(colGdataCache != null & colGdataCache.size() > 0) {
-                for(CurrentGdataCacheLocal local : colGdataCache) {
-                    CurrentGdataCacheValue gData = local.getCurrentGdataCacheValue();
-                    // Current geo cache entries are keyed by their create time rather than a begin
-                    // time.
-                    while (retValue.containsKey(gData.getCreateTime())) {
-                        gData.setCreateTime(gData.getCreateTime()+1);
-                    }
-                    retValue.put(gData.getCreateTime(), gData);
-                }
-            }
-            // State cache and keep-alive cache entries are merged last, so on a clash they are the
-            // ones moved past every record already in the map.
-            if(colStateCache != null & colStateCache.size() > 0) {
-                for(CurrentStateCacheLocal local : colStateCache) {
-                    CurrentStateCacheValue state = local.getCurrentStateCacheValue();
-                    while (retValue.containsKey(state.getBeginTime())) {
-                        state.setBeginTime(state.getBeginTime()+1);
-                    }
-                    retValue.put(state.getBeginTime(), state);
-                }
-            }
-            if(colKeepAliveCache != null & colKeepAliveCache.size() > 0) {
-                for(KeepAliveCacheLocal local : colKeepAliveCache) {
-                    KeepAliveCacheValue state = local.getKeepAliveCacheValue();
-                    while (retValue.containsKey(state.getReceiveTimeStamp())) {
-                        state.setReceiveTimeStamp(state.getReceiveTimeStamp()+1);
-                    }
-                    retValue.put(state.getReceiveTimeStamp(), state);
-                }
+                retValue.put(key, entry.value);
+                lastKey = key;
+                first = false;
             }
             if(log.isDebugEnabled())log.debug("Size of Event data map: " + retValue.size());
             
@@ -223,4 +247,40 @@
         // Reached only when all six finders have succeeded.
         return retValue;
     }
+    
+    /**
+     * Orders entries by their original timestamp and, on equal timestamps, by source rank. The
+     * sort that uses it is stable, so entries of one source with the same timestamp keep the
+     * order in which their finder returned them.
+     */
+    private static final Comparator<ReplayEntry> REPLAY_ORDER = new Comparator<ReplayEntry>() {
+        public int compare(ReplayEntry a, ReplayEntry b) {
+            if(a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return a.rank - b.rank;
+        }
+    };
+    
+    /**
+     * One value object waiting to be merged, with the timestamp it is keyed by and the rank of the
+     * source it came from.
+     */
+    private abstract static class ReplayEntry {
+        final long time;
+        final int rank;
+        final Object value;
+        
+        ReplayEntry(long time, int rank, Object value) {
+            this.time = time;
+            this.rank = rank;
+            this.value = value;
+        }
+        
+        /**
+         * Writes the key finally chosen for this entry back into the field it was keyed by.
+         * @param key the key the value object is stored under
+         */
+        abstract void applyTime(long key);
+    }
 }
